ChatBean's Parcel support spells out the same 25 fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists are kept in step only by hand and by a warning comment. Anyone who adds a field like the many already there has to add it in two places, at matching positions. If the two lists drift apart, every later field is silently corrupted when a message passes between screens or comes back from the service. The field order should be stated once, so that reading and writing cannot disagree. The format on the wire must stay exactly as it is.

Today the bean becomes a Parcel in writeToParcel and comes back in the protected ChatBean(Parcel) constructor. The two bodies are mirror images. The constructor has 25 assignments from in.readString, in.readInt, in.readLong and in.readByte. writeToParcel has 25 calls to dest.writeString, writeInt, writeLong and writeByte, in the same sequence. The javadoc on the constructor admits the danger directly. A field added, removed or moved on one side only shifts every later read and corrupts the rest of the bean. The file's header comment repeats the same invariant.

The duplication matters because Parcel carries no field names or tags. It is a flat stream, and the reader must consume exactly the types and positions the writer produced. Suppose someone adds a new int after progress on the write side and forgets the read side. Then imagePath gets read from bytes that were an int, and everything after it slides. Nothing fails to compile, and the bean often does not throw either. The breakage shows up as wrong names or image sizes on a chat screen. The bean is clearly still growing, with display-name fields such as disMarkName and mark_name sitting next to image metadata, so the two lists will keep being touched.

The fix I want keeps one ordered list of fields and drives both directions from it. I will add a private method, transfer(Parcel p, boolean write). It holds one line per field, in the current wire order, of the form field = parcelX(p, write, field). Four small static helpers do the per-type work: parcelString, parcelInt, parcelLong and parcelBoolean. In write mode each helper writes the value it is given and returns that same value unchanged. In read mode it ignores the value and returns what it reads. The constructor body becomes transfer(in, false), and writeToParcel becomes transfer(dest, true).

Other options exist, and I am rejecting them. Reflection over the declared fields would remove the list entirely. But field order from reflection is not guaranteed, it would pull in spannableString unless filtered, and it is slow on Android. Packing everything into a Bundle would give named keys, but it changes the wire format and the cost, which this task does not ask for. Grouping fields into paired readImageFields/writeImageFields helpers would only split the duplication into smaller pieces. A single bidirectional list is the smallest change that makes a mismatch impossible to write.

The helper signatures mirror the types already in use. Strings go through writeString and readString. ints go through writeInt and readInt, and that covers uid, fromId, disId, content_type, type, msgId, message_send_status, progress, image_width, image_height and image_size. The two longs, createTime and timeLog, go through writeLong and readLong. The three booleans keep the existing encoding. A write sends (byte) (value ? 1 : 0), and a read treats any nonzero byte as true, which is readByte() != 0. I carry the existing comment about booleans travelling as one byte onto parcelBoolean, because that is now the one place it is true.

The bytes on the wire must not change, and they don't. transfer lists id, uid, fromId, disId, content, content_type, type, createTime, timeLog, msgId, isMine, is_dis, isUploaded, message_send_status, progress, imagePath, image_thumbnail, image_width, image_height, image_size, headerUrl, sex, friend_name, mark_name, disMarkName. That is the same sequence and the same types the current bodies use. A Parcel written by the old code would read correctly with the new code, and the reverse also holds. This matters even though Parcels are in-memory, because ChatService and the activities hand these beans across process and screen boundaries.

As an example, take a received group message with id "7_12_1500", uid 7, fromId 3, disId 12, timeLog 1500L, isMine false, is_dis true and isUploaded false. Under the present lines writeToParcel emits the string, three ints, the content string and so on. At the boolean position it writes the bytes 0, 1, 0. The constructor then reads isMine as false, is_dis as true and isUploaded as false. Under the new lines, transfer(dest, true) makes the same calls in the same order, with parcelBoolean writing 0, 1, 0. transfer(in, false) reads them back into the same fields with the same values.

Write mode has a subtlety. Each line assigns the helper's return value back to the field, so writeToParcel now performs assignments like id = id. These are self-assignments of the value just read from the field, so nothing observable changes. The bean's state after writeToParcel is the same as before the call. I accept this harmless store in exchange for a single line per field. The alternative would be two expressions per field, which brings back the duplication.

Read mode has its own subtlety: field initializers. isMine is declared with the initializer true, and Java runs initializers before the constructor body. In the current code the constructor then overwrites isMine from the byte. Under the new code transfer(in, false) does the same. parcelBoolean ignores the passed-in true and returns readByte() != 0. A parcelled bean with isMine false therefore still comes back false, which is what ChatDemoActivity and the services rely on when they rebuild beans.

spannableString stays out of the parcel. transfer never mentions it, so after createFromParcel it is null, just as now. The javadoc on setSpannableString that says so stays accurate. describeContents, CREATOR, equals and hashCode are untouched. CREATOR still calls new ChatBean(in), and that constructor keeps its protected visibility and signature, so subclasses or same-package code that call it keep working. Callers that set fields directly, such as chatBean.is_dis = true or c.headerUrl = member.head_img, are unaffected, because every field keeps its name, type and visibility.

Two comments become false and need mending. The header's sentence that the constructor and writeToParcel move the same 25 fields in the same order now changes to say that both go through transfer, which lists the fields once. The constructor's javadoc warns that reads must mirror writeToParcel exactly, or later reads shift. It now says instead that the constructor reads in the order transfer lists, so it always mirrors writeToParcel. The warning about what happens when the order changes moves to transfer's own javadoc. There, moving a field changes reading and writing together, which is a wire-format change rather than a corruption risk.

I place transfer right after describeContents and the helpers after CREATOR. That keeps transfer next to the constructor and writeToParcel that call it, and the private helpers follow CREATOR. The helpers are static because they touch only their arguments, which makes it clear they do not depend on bean state.

A test should round-trip beans through a real Parcel. It writes with writeToParcel, calls setDataPosition(0), and reads with CREATOR.createFromParcel. Then it should assert all 25 fields, including null strings for unset ones like imagePath and both values of each boolean. A bean with isMine false is the important case, because of the initializer. A second test should pin the wire format against the old layout. It can hand-write the stream in the documented order with raw Parcel calls and check that createFromParcel yields the expected bean. That guards against someone reordering transfer and changing the format without noticing.

Finally I check that nothing new is needed from outside the file. The helpers use only Parcel methods the file already calls: readString, writeString, readInt, writeInt, readLong, writeLong, readByte and writeByte. No import changes. The public shape of the class is the same, so every use elsewhere in the program compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message both as a database row keyed by id and as a Parcelable passed between
- * screens. The Parcel constructor and writeToParcel move the same 25 fields in the same order,
- * with booleans as single bytes. spannableString is left out of both and comes back null. equals
+ * screens. The Parcel constructor and writeToParcel both go through transfer, which lists the 25
+ * fields once in wire order, with booleans as single bytes. spannableString is left out and comes
+ * back null. equals
  * and hashCode compare only id, so a copy with the same id matches the original in lists and hash
  * sets.
  */
@@ -84,72 +85,55 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: adding, removing or moving a field on one side only
-     * shifts every later read and corrupts the rest of the bean.
+     * Reads the fields in the order that transfer lists them, so it always mirrors writeToParcel.
      */
     protected ChatBean(Parcel in) {
-        id = in.readString();
-        uid = in.readInt();
-        fromId = in.readInt();
-        disId = in.readInt();
-        content = in.readString();
-        content_type = in.readInt();
-        type = in.readInt();
-        createTime = in.readLong();
-        timeLog = in.readLong();
-        msgId = in.readInt();
-        // Each boolean travels as one byte; any nonzero byte reads as true.
-        isMine = in.readByte() != 0;
-        is_dis = in.readByte() != 0;
-        isUploaded = in.readByte() != 0;
-        message_send_status = in.readInt();
-        progress = in.readInt();
-        imagePath = in.readString();
-        image_thumbnail = in.readString();
-        image_width = in.readInt();
-        image_height = in.readInt();
-        image_size = in.readInt();
-        headerUrl = in.readString();
-        sex = in.readString();
-        friend_name = in.readString();
-        mark_name = in.readString();
-        disMarkName = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as ChatBean(Parcel).
-        dest.writeString(id);
-        dest.writeInt(uid);
-        dest.writeInt(fromId);
-        dest.writeInt(disId);
-        dest.writeString(content);
-        dest.writeInt(content_type);
-        dest.writeInt(type);
-        dest.writeLong(createTime);
-        dest.writeLong(timeLog);
-        dest.writeInt(msgId);
-        dest.writeByte((byte) (isMine ? 1 : 0));
-        dest.writeByte((byte) (is_dis ? 1 : 0));
-        dest.writeByte((byte) (isUploaded ? 1 : 0));
-        dest.writeInt(message_send_status);
-        dest.writeInt(progress);
-        dest.writeString(imagePath);
-        dest.writeString(image_thumbnail);
-        dest.writeInt(image_width);
-        dest.writeInt(image_height);
-        dest.writeInt(image_size);
-        dest.writeString(headerUrl);
-        dest.writeString(sex);
-        dest.writeString(friend_name);
-        dest.writeString(mark_name);
-        dest.writeString(disMarkName);
+        // Same order as ChatBean(Parcel), since both use transfer.
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order, for both directions. With write true each
+     * value is written and kept; with write false each field is replaced by the value read.
+     * Adding, removing or moving a field here changes reading and writing together.
+     */
+    private void transfer(Parcel p, boolean write) {
+        id = parcelString(p, write, id);
+        uid = parcelInt(p, write, uid);
+        fromId = parcelInt(p, write, fromId);
+        disId = parcelInt(p, write, disId);
+        content = parcelString(p, write, content);
+        content_type = parcelInt(p, write, content_type);
+        type = parcelInt(p, write, type);
+        createTime = parcelLong(p, write, createTime);
+        timeLog = parcelLong(p, write, timeLog);
+        msgId = parcelInt(p, write, msgId);
+        isMine = parcelBoolean(p, write, isMine);
+        is_dis = parcelBoolean(p, write, is_dis);
+        isUploaded = parcelBoolean(p, write, isUploaded);
+        message_send_status = parcelInt(p, write, message_send_status);
+        progress = parcelInt(p, write, progress);
+        imagePath = parcelString(p, write, imagePath);
+        image_thumbnail = parcelString(p, write, image_thumbnail);
+        image_width = parcelInt(p, write, image_width);
+        image_height = parcelInt(p, write, image_height);
+        image_size = parcelInt(p, write, image_size);
+        headerUrl = parcelString(p, write, headerUrl);
+        sex = parcelString(p, write, sex);
+        friend_name = parcelString(p, write, friend_name);
+        mark_name = parcelString(p, write, mark_name);
+        disMarkName = parcelString(p, write, disMarkName);
     }
 
     /**
@@ -167,6 +151,39 @@
         }
     };
 
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long parcelLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static boolean parcelBoolean(Parcel p, boolean write, boolean value) {
+        // Each boolean travels as one byte; any nonzero byte reads as true.
+        if (write) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
     /** The same row: equal ids (copies coming back from the service find their item) */
     @Override
     public boolean equals(Object o) {
